When something outside the app writes notes, one user action often reaches the notes folder as several file events: a temporary file, a rename, or a whole folder arriving from a sync tool. Each group of events the watch picks up raises `NotesWatch.revision` at once, so everything that shows notes reads them again several times, sometimes while files are half written.

Let a burst of outside changes count once, shortly after it goes quiet, while a long stream still shows up regularly. Callers of `watch` should be able to choose the wait, including none. Changes reported directly by the app must still count immediately.

The watch thread blocks in `service.take()`, walks the events of the key it gets, calls `filesChanged()` and resets the key. So `revision` goes up once per key taken, with no regard for how close together the keys arrive. Events on one directory that are already queued come out together, but the loop usually wakes on the first of them, so the rest of the same save tends to arrive as further keys. A folder with subfolders has one key per registered directory, which multiplies the count again.

That matters because `revision` is the signal to read notes again. The event detail screen and the notes card both collect it, so each increase probably costs a read of the files. The increase for the first event is also the least useful one, since it comes while the writer may still be busy. What I want is one increase after the writer has finished.

The wait belongs in the watch loop and not in `filesChanged()`. That function is also called by `saved`, by the notes store and by the shared calendar code, and those callers know that their write is complete. Delaying them would make the app's own saves feel slow. Debouncing the `revision` flow would have the same fault, and it would change what every collector sees. Only the watch thread has to guess whether more is coming, so only the watch thread should wait.

After the first key I therefore keep asking the service for another one with a timed `poll`, and call `filesChanged()` when none arrives within `settleMillis`. The default is 200 ms, which should be long enough to bridge the steps of a typical save and short enough that an outside edit still appears promptly. A quiet period alone has a weakness, though: a sync tool that writes every 100 ms would postpone the increase for as long as it runs. So a burst also has a deadline of ten quiet periods, 2000 ms by default, after which it is counted and a new burst can begin.

Take a save that yields four keys, at 0, 5, 10 and 15 ms, with `revision` at 3. Under the present loop each key leads to its own `filesChanged()`, and `revision` ends at 7. With the settling loop the four keys are taken in one after another, the next `poll` times out at about 215 ms, and `revision` goes to 4 once. For a steady stream with a key every 100 ms over five seconds, the present loop raises `revision` about fifty times. The new one raises it after about two seconds, again about two seconds later, and once more when the stream ends.

Two things must not wait for the end of the burst. A new folder has to be registered as soon as its create event is read, or files written into it during the wait would go unseen. The key has to be reset straight away too, because a key that is not reset is never queued again, and later events in that directory could not extend the burst. So the handling of one key becomes a local function that registers, resets and reports whether the root can no longer be watched. When that happens, the loop skips further waiting, counts what it saw and returns, so the removal of the root is still counted as it is today.

Interruption needs care, because `watch` stops the previous thread with `interrupt()`. Today the only blocking call is `take()`, and its exception leads directly to `return`. A timed `poll` throws `InterruptedException` as well, and throwing it clears the thread's interrupt flag. If I merely turned that into null, the loop would count the burst and then block in `take()` again, and the old watch would live on. Setting the flag again in the catch lets the change already seen be counted, and then the `while` condition ends the loop.

With `settleMillis` at 0 the deadline is already reached when it is checked, so no `poll` happens and each key is counted on its own, as now. That gives callers a way to opt out. The parameter comes last and has a default, so `NotesWatch.watch(root)` in the store test still compiles. What that caller notices is that the increase arrives at least 200 ms after the change, so a test that waits for it needs a timeout comfortably above that.

A test should write several files in quick succession under a watched root and expect `revision` to rise by exactly one. Another should keep writing at short intervals for longer than the cap and expect an increase before the writing stops. I would also create a folder, put a note in it some time later and check that the note is noticed, and call `watch` for a second root during a burst to check that the first thread ends. The comments on `revision` and `watch` both have to change, since an outside change no longer always counts separately.

@@ -6,8 +6,10 @@
 import java.nio.file.StandardWatchEventKinds.ENTRY_CREATE
 import java.nio.file.StandardWatchEventKinds.ENTRY_DELETE
 import java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY
+import java.nio.file.WatchKey
 import java.nio.file.WatchService
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,7 +29,7 @@
 
     private val _revision = MutableStateFlow(0)
 
-    /** Goes up by one each time note files change. */
+    /** Goes up by one each time note files change; a burst of changes seen by [watch] counts once. */
     val revision: StateFlow<Int> = _revision.asStateFlow()
 
     private val listeners = CopyOnWriteArrayList<Listener>()
@@ -50,40 +52,72 @@
     /** Note files changed, here or elsewhere. */
     fun filesChanged() = _revision.update { it + 1 }
 
+    /** How long the watched files must be quiet before a burst of changes is counted. */
+    private const val SETTLE_MILLIS = 200L
+
+    /** A burst that does not end is counted after this many quiet periods. */
+    private const val MAX_SETTLES = 10
+
     private var watcher: Thread? = null
 
     /**
      * Watches the notes under [root] for changes made outside the app, such as an edit in a
-     * notes app, and counts each as [filesChanged]. Watching another root stops the last watch.
+     * notes app. Changes that follow each other within [settleMillis] count as one
+     * [filesChanged], once they stop or have gone on for ten times as long; with 0 nothing is
+     * waited for. Watching another root stops the last watch.
      */
     @Synchronized
-    fun watch(root: File) {
+    fun watch(root: File, settleMillis: Long = SETTLE_MILLIS) {
         watcher?.interrupt()
         val service = runCatching { FileSystems.getDefault().newWatchService() }.getOrNull() ?: return
-        watcher = Thread({ runWatch(service, root.toPath()) }, "notes-watch").apply {
+        watcher = Thread({ runWatch(service, root.toPath(), settleMillis) }, "notes-watch").apply {
             isDaemon = true
             start()
         }
     }
 
-    private fun runWatch(service: WatchService, root: Path) {
+    /** The next key of a burst, or null when it went quiet or [deadline] (in nanoseconds) is reached. */
+    private fun nextInBurst(service: WatchService, settleMillis: Long, deadline: Long): WatchKey? {
+        val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        if (left <= 0) return null
+        return try {
+            service.poll(minOf(settleMillis, left), TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Set again, so the watch still stops after counting what it has seen.
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
+
+    private fun runWatch(service: WatchService, root: Path, settleMillis: Long) {
         service.use {
             fun register(dir: Path) = runCatching {
                 dir.toFile().walkTopDown().filter { it.isDirectory }.forEach { d ->
                     d.toPath().register(service, ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY)
                 }
             }
-            register(root)
-            while (!Thread.currentThread().isInterrupted) {
-                val key = runCatching { service.take() }.getOrNull() ?: return
+            // Handles the events of one key; true when the root itself can no longer be watched.
+            fun takeIn(key: WatchKey): Boolean {
                 val dir = key.watchable() as Path
                 key.pollEvents().forEach { event ->
                     val changed = dir.resolve(event.context() as? Path ?: return@forEach)
                     // New folders are watched too, so notes added inside them are seen.
                     if (event.kind() == ENTRY_CREATE && changed.toFile().isDirectory) register(changed)
                 }
+                // Reset at once, so more changes in this folder still join the burst.
+                return !key.reset() && dir == root
+            }
+            register(root)
+            while (!Thread.currentThread().isInterrupted) {
+                val first = runCatching { service.take() }.getOrNull() ?: return
+                val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(settleMillis * MAX_SETTLES)
+                var rootGone = takeIn(first)
+                while (!rootGone) {
+                    val next = nextInBurst(service, settleMillis, deadline) ?: break
+                    rootGone = takeIn(next)
+                }
                 filesChanged()
-                if (!key.reset() && dir == root) return
+                if (rootGone) return
             }
         }
     }
